The Kuaishou analytics channel always builds its TurboAgent config with debug output switched on. The game has no way to turn it off, either from the "ks" block of the analytics config file or from code. Release builds therefore run the attribution SDK in debug mode whether or not anyone wants that.

Debug output should become something a project can switch off. An optional value in the "ks" block should control it, and the game should be able to override it at runtime. When nothing is configured, behaviour must stay exactly as it is today, with debug output on.

Today the only place that decides TurboAgent's debug mode is the builder chain inside `check`. It calls `setEnableDebug(true)` unconditionally, and the comment above it says so plainly: debug output is switched on for every init. Whatever the config file says, and whatever build the game is, every successful `check` initialises TurboAgent in debug mode. That is a real gap for a channel that otherwise gets all of its settings from the "ks" block. A project can choose its app id, name and channel there, but not the one builder flag that matters most when moving from testing to a shipped build.

The channel already has a clear pattern for settings. The constructor reads the config file, finds the "ks" block, and copies each known key into a field, guarding each read with `JsonUtils.hasJsonKey`. `check` then uses those fields to build the `TurboConfig`. The natural home for a debug switch is one more optional key in that same block, read in that same constructor, and stored in a field that `check` passes to the builder instead of the literal `true`.

I also want the game to be able to override the value in code. The config file is shared across channels and is probably packaged once per build flavour. A game that wants debug output only in its own debug builds would otherwise need a separate file per flavour. A public setter next to `setAgreed` fits the way the channel already takes runtime input. `setAgreed` is the existing example of a flag the host sets after construction and `check` reads later. The constructor always runs before any setter can be called, so no extra bookkeeping is needed for precedence. The config value is the starting point, and a later call to the setter simply replaces it.

The default has to be `true`. Every project that runs today gets debug output. If a missing key suddenly meant "off", existing configurations would change behaviour without anyone touching them. So the new field starts as `true`, and only an explicit value turns it off.

How the key is read matters more than it first seems. The three existing reads use `getString` inside one try block. If I used `config.getBoolean("enableDebug")` there and someone wrote a value that is not a boolean, the thrown `JSONException` would jump to the catch. It would skip anything read after it and log a stack trace for what is really a cosmetic setting. To avoid that, I read the key with `optBoolean("enableDebug", true)` behind the usual `hasJsonKey` guard. `optBoolean` accepts a JSON boolean and also the strings "true" and "false" in any case. For anything else it returns the fallback, so an unreadable value quietly keeps debug output on. I also place the read after `appChannel`, so that even in the worst case the three required values are already filled in.

I considered making the key a string such as "debug": "0"/"1", to match how some other channels encode flags. But nothing in this class does that, and a JSON boolean is what a maintainer editing the block would naturally write. Keeping to `optBoolean` also means the string forms "true" and "false" still work for anyone who quotes them.

In `check` the change is small. The builder receives the field instead of the literal, and the comment above it has to be rewritten. It currently states that debug output is on for every init, which will no longer be true. The new comment says where the value comes from and that it is fixed at the moment the builder runs.

That timing is worth spelling out. `check` builds a fresh `TurboConfig` each time it passes, and the existing comment notes that a repeated `check` repeats both `init` and `onAppActive`. A call to the setter therefore affects the next successful `check`, not an init that has already happened. I state this in the setter's javadoc so nobody expects it to reconfigure a running agent. I am not changing the repeat behaviour itself; that is a separate question.

I also add a small getter for the effective value. It gives tests a way to check the result of the config read and of the setter without mocking TurboAgent. It also lets the host log or display the current mode if it wants to. The setter logs through `Logger.d`, just as `setAgreed` logs the consent flag, so the runtime override leaves a trace in the same place.

The file header describes what the channel reads from the "ks" block and what `check` does. Once the block gains an optional key and the builder stops hardcoding debug output, that description needs to mention both. I reflow the first lines of the header to name `enableDebug` as optional, note that it defaults to on, and name the setter that overrides it. The rest of the header stays as it is.

Take a config of {"ks":{"appId":"1","appName":"g","appChannel":"c"}} with consent given. Today `check` builds the config with debug on. With the new lines the key is absent, the field keeps its default of `true`, and the builder again receives `true`, so nothing changes. Add "enableDebug": false to the block. Today that key is ignored and debug is still on. With the new lines the field becomes `false` and TurboAgent is built without debug output. With "enableDebug": "no", `optBoolean` cannot parse the value and returns the fallback, so debug stays on and the other fields are read normally.

Callers are unaffected. Analytics constructs the channel with `new KuaishouChannel(context)`, and that constructor keeps its signature and its handling of an empty or malformed file. The new setter and getter are additions that no existing code has to call. The `check` order stays as it is: consent first, then the three required values, then init and `onAppActive`. Return values of every overridden method are untouched, and the keys `appId`, `appName` and `appChannel` are read exactly as before, so existing config files keep working.

One edge case needs thought: a "ks" block where `enableDebug` is JSON null. `JsonUtils.hasJsonKey` probably treats a null value as missing; that still has to be checked. Either way the result is the same. If the guard lets it through, `optBoolean` sees a non-boolean and returns `true`, so a null never switches debug off by accident.

A test should pin down four things. With no key, the getter reports `true` after construction. With `false` or the string "FALSE" in the block, it reports `false`. With a non-boolean value it reports `true` and the three required fields are still populated. Calling the setter after construction overrides whatever the block said. A test around `check`, with TurboAgent stubbed, should confirm that the builder receives the field's value rather than a constant, and that a setter call before `check` is what the builder sees.

@@ -1,7 +1,9 @@
 /*
- * Reads the "ks" block of the analytics config file for appId, appName and appChannel. check
- * starts TurboAgent only after setAgreed(true) and only when all three values are non-empty. It
- * then reports the app as active. Registration, role creation, role level-up, payment and page
+ * Reads the "ks" block of the analytics config file for appId, appName and appChannel, and
+ * optionally enableDebug. check starts TurboAgent only after setAgreed(true) and only when the
+ * three required values are non-empty. It then reports the app as active. TurboAgent debug output
+ * is on unless enableDebug is false in the block or the game turns it off with setEnableDebug.
+ * Registration, role creation, role level-up, payment and page
  * pause/resume are forwarded to TurboAgent. init, login, logout, role launch and billing init do
  * nothing and return false, and getChannelId always returns "".
  */
@@ -34,6 +36,8 @@
     private String appName = "";
     private String appChannel = "";
     private boolean agreed = false;
+    // Debug output stays on unless the "ks" block or the game switches it off.
+    private boolean enableDebug = true;
 
     /**
      * If the file is empty or is not valid JSON, every field keeps its default, so check can never
@@ -61,6 +65,13 @@
                 if (JsonUtils.hasJsonKey(config, "appChannel")) {
                     appChannel = config.getString("appChannel");
                 }
+
+                // enableDebug is optional and read last, so a bad value can never cost the
+                // required keys above. Anything that is not a boolean (or "true"/"false") falls
+                // back to true, which keeps debug output on as before.
+                if (JsonUtils.hasJsonKey(config, "enableDebug")) {
+                    enableDebug = config.optBoolean("enableDebug", true);
+                }
             }
 
         } catch (JSONException e) {
@@ -87,6 +98,24 @@
     public void setAgreed(boolean agreed) {
         Logger.d("onRequestAgreement: " + agreed);
         this.agreed = agreed;
+    }
+
+    /**
+     * Lets the game switch TurboAgent debug output on or off, overriding the "enableDebug" value
+     * of the "ks" block. It only affects checks that run after it; an init that already happened
+     * keeps the setting it was built with.
+     */
+    public void setEnableDebug(boolean enableDebug) {
+        Logger.d("setEnableDebug: " + enableDebug);
+        this.enableDebug = enableDebug;
+    }
+
+    /**
+     * Returns the debug setting the next successful check will pass to TurboAgent: the config
+     * value, or the last value given to setEnableDebug, or true if neither was set.
+     */
+    public boolean isEnableDebug() {
+        return enableDebug;
     }
 
     @Override
@@ -158,12 +187,13 @@
         if (TextUtils.isEmpty(appName)) return false;
         if (TextUtils.isEmpty(appChannel)) return false;
 
-        // Debug output is switched on in the builder for every init.
+        // Debug output follows enableDebug as it stands at this moment: the "ks" block value,
+        // or the game's override, or true when neither is set.
         TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(activity)
                 .setAppId(appId)
                 .setAppName(appName)
                 .setAppChannel(appChannel)
-                .setEnableDebug(true)
+                .setEnableDebug(enableDebug)
                 .build();
 
         TurboAgent.init(turboConfig);
